When someone opens the app through a link and leaves while the booking lookup is still running, that lookup is cancelled and never picked up again. They come back to a screen that ignores the link. The same happens if the activity is recreated in the meantime, or if a start without a link is cut short. Unfinished handling of the latest intent should carry on when the screen is back in front, including after recreation. An intent that already completed must not be replayed, and campaign analytics must still be recorded only once per link.

The work for an incoming intent is built in `handleIntentData` as a `Completable`, and its subscription goes into the shared `disposables`. The comment on that property states the consequence outright: `onStop` clears the composite, so link work that is still running when the activity stops is disposed with everything else. For the streams that `onStart` subscribes to, this is harmless, because the next start subscribes afresh. The link work has no such second chance, since only first creation and a new intent begin it.

The user sees the result as a link that does nothing. The `DispatchRunnable` passed to `subscribe` runs only on completion, and a disposed chain never completes. Failures are not the problem: the chain ends in `onErrorComplete`, so a failed lookup still reaches the completion action. Only disposal loses it. A lookup that may go to the network is slow enough for someone to switch apps in the middle of it.

Recreation has the same gap. In `onCreate`, `handleIntentData` is skipped when `savedInstanceState` is not null, which is right for a link that has already been acted on, because replaying it would navigate a second time. However, the check cannot tell a finished link from an interrupted one, so both are dropped. Whatever I remember therefore has to reach the instance state too.

One option is to keep the link subscription out of `disposables`, so that a stop does not cancel it. I reject this because the completion action receives this activity and would then run while the activity is stopped, where navigating is unsafe. It would also do nothing for recreation. Cancelling on stop is the right policy, and what is missing is a record that the work was cut short.

That record is `unfinishedIntent`. It is set just before the chain is subscribed and cleared in `doOnComplete`, which sits after the schedulers and directly ahead of the completion action. Disposal does not trigger `doOnComplete`, so after a stop the field still holds the intent. I keep the whole `Intent` rather than only its `Uri`, because link handling also depends on the extras, and because a recreated activity may hold the intent it was first started with instead of the latest one. Restoring the state therefore calls `setIntent` as well.

The flag alone is not enough to decide when to run again. Right after first creation, `unfinishedIntent` is set while the subscription is still active, and a naive check would start a second lookup beside the first. I therefore keep the latest subscription in `linkDisposable` and run again only when it is null or disposed. It is null in a recreated instance that has started nothing yet, and disposed after a stop.

I choose `onResume` as the place to run again rather than `onStart`. The framework calls `onRestoreInstanceState` after `onStart`, so a check in `onStart` would look before the saved intent is back. A new intent delivered to a stopped activity can also arrive after `onStart`, in which case the old link would be restarted just before its replacement. Both callbacks come before `onResume`, so a single check there sees the final state.

Campaign analytics need care. At present, `utm_campaign` and `campaign` are tracked while the chain is being built, before anything is subscribed. By the time a stop can interrupt the work, they have already been recorded, so repeating the whole method would count one visit twice. I move the tracking into `trackCampaign` with its order and values unchanged, and `processIntent` skips it when `isResumed` is true. `handleIntentData` keeps its name and its empty parameter list, so anything that calls it still works.

Take a link with `bookingRef=AB12` and `utm_campaign=spring`, where the user leaves before the lookup returns. Under the present lines, `campaign_details` is tracked once, the subscription is disposed, and returning does nothing further with the link. Under the new lines, `campaign_details` is still tracked once, and `unfinishedIntent` survives the stop. On return, `linkDisposable.isDisposed` is true, so the lookup for `AB12` runs again and its completion leads to the action.

Now take the same link when the lookup finishes before the user leaves. `doOnComplete` sets `unfinishedIntent` to null, so the instance state stores null under `unfinished_intent`, and neither a later resume nor a recreation runs anything. A state bundle saved without that key also reads as null, so it restores exactly as it does today.

A newer intent supersedes an older one. `handleIntentData` clears `unfinishedIntent` first, so a location opt-in link, which only asks for permissions, leaves nothing to run again. If an older chain is still active when a new intent arrives, both keep running as they do now. The identity check in `doOnComplete` prevents the older chain from clearing the record of the newer one. Only the latest intent is ever continued.

A start without a link goes through the same path, because a null `deepLink` becomes `Completable.complete()` and still relies on the completion action. If a stop lands before that completion is delivered, the action is lost today. I deliberately do not limit the record to intents with data, so this case is continued as well.

Running the lookup again repeats whatever the interrupted attempt had already done. That is probably harmless for a booking read with the same reference, but a stop can fall between the success side effects and the delivery of completion, and those side effects would then happen twice. Whether `ChecklistDispatchFunction` tolerates this should still be checked. I also assume that `applyCompletableSchedulers` delivers on the main thread, which the existing completion action probably needs anyway, so the new fields need no synchronisation.

Tests should hold the lookup open with a controllable scheduler. The main case stops and resumes the activity, then expects two lookups, one completion and one `campaign_details` event. A second case recreates the activity after a new intent and checks that the latest intent is used, extras included. Others should cover a completed link that is not replayed after recreation, a first resume that does not start a second lookup while one is active, and a location opt-in link that leaves nothing pending.

@@ -124,6 +124,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -164,6 +165,17 @@
      * the rest.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The latest intent whose work has not reached its completion action yet, or null when there
+     * is none. It outlives the clear in onStop and is written to the instance state, so onResume
+     * can run the work again.
+     */
+    private var unfinishedIntent: Intent? = null
+    /**
+     * The latest subscription made by processIntent. If it is disposed while unfinishedIntent is
+     * still set, a stop cut the work short; null means this instance has not started any.
+     */
+    private var linkDisposable: Disposable? = null
     /**
      * This activity is passed as both arguments; onStop clears the manager's own disposables,
      * which creates the manager if nothing touched it before.
@@ -405,7 +417,8 @@
         assignListener()
 
         // Skipped when recreated from saved state: the stacks come back through
-        // onRestoreInstanceState instead, and the same deep link is not replayed.
+        // onRestoreInstanceState instead, and a deep link that already completed is not replayed.
+        // An intent whose work was cut short is restored there too and runs again from onResume.
         if (savedInstanceState == null) {
             handleIntentData()
         }
@@ -510,6 +523,28 @@
         navigationController.fragmentStacks.put(R.id.tabTrips, tab3)
         navigationController.fragmentStacks.put(R.id.tabAccount, tab4)
         navigationController.currentTabId = selectedTabId
+        // Present only if the work was cut short. The intent itself is put back as well, because
+        // handleDeepLink reads its extras and a recreated activity may hold the intent it was
+        // first started with.
+        savedInstanceState.getParcelable<Intent>("unfinished_intent")?.let { restoredIntent ->
+            setIntent(restoredIntent)
+            unfinishedIntent = restoredIntent
+        }
+    }
+
+    /**
+     * Runs the work for an intent again if a stop or a recreation cut it short. This is done here
+     * and not in onStart because onRestoreInstanceState and onNewIntent may follow onStart but
+     * always come before onResume, so only the latest intent is continued.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Work that first creation or a new intent has just started is still active and is left
+        // alone.
+        val isRunning = linkDisposable?.isDisposed == false
+        if (unfinishedIntent != null && !isRunning) {
+            processIntent(isResumed = true)
+        }
     }
 
     /**
@@ -526,6 +561,9 @@
         outState.putParcelableArrayList("nav_stack_trips", ArrayList(tabSelection[R.id.tabTrips]!!))
         outState.putParcelableArrayList("nav_stack_account", ArrayList(tabSelection[R.id.tabAccount]!!))
         outState.putBoolean("soft_update_already_dismissed", false)
+        // Null once the completion action has run, so finished work is not repeated after
+        // recreation.
+        outState.putParcelable("unfinished_intent", unfinishedIntent)
     }
 
     /**
@@ -700,12 +738,51 @@
     }
 
     /**
+     * Handles the current intent from the beginning, campaign analytics included. Work left over
+     * from an earlier intent is forgotten, so it is not run again later.
+     */
+    fun handleIntentData() {
+        unfinishedIntent = null
+        processIntent(isResumed = false)
+    }
+
+    /**
+     * Records the campaign parameters of a link, if it has any.
+     */
+    private fun trackCampaign(deepLink: Uri) {
+        val analytics = navigationPresenter.analytics
+        val utmCampaign = deepLink.getQueryParameter("utm_campaign")
+        // Tracked only for a non-empty utm_campaign; a missing source or medium is sent as an
+        // empty string.
+        if (!utmCampaign.isNullOrEmpty()) {
+            val utmSource = deepLink.getQueryParameter("utm_source")
+            val utmMedium = deepLink.getQueryParameter("utm_medium")
+            analytics.trackAction(
+                "campaign_details",
+                mapOf(
+                    "utm_source" to (utmSource ?: ""),
+                    "utm_campaign" to utmCampaign,
+                    "utm_medium" to (utmMedium ?: ""),
+                    "firebase_command_name" to "logevent"
+                )
+            )
+        }
+        val campaign = deepLink.getQueryParameter("campaign")
+        // contextData is replaced with just the campaign name before DEEPLINK_CAMPAIGN is tracked.
+        if (!campaign.isNullOrEmpty()) {
+            analytics.contextData = mapOf("campaignName" to campaign)
+            analytics.trackEvent(AnalyticsEvents.DEEPLINK_CAMPAIGN)
+        }
+    }
+
+    /**
      * Either asks for location permissions, whose result arrives in onRequestPermissionsResult
      * under request code 680, or runs the deep-link chain. Because the chain ends in
      * onErrorComplete, any failed booking lookup still completes, and the completion action runs
-     * unless the subscription was disposed first, for instance by onStop.
-     */
-    fun handleIntentData() {
+     * unless the subscription was disposed first, for instance by onStop. In that case onResume
+     * calls this again with isResumed set, which skips the campaign analytics.
+     */
+    private fun processIntent(isResumed: Boolean) {
         val deepLink = intent.data
         val presenter = navigationPresenter
         if (deepLink?.host == presenter.strings.getString(R.string.braze_system_location_opt_in)) {
@@ -718,28 +795,9 @@
             val deepLinkLogin = if (deepLink == null) {
                 Completable.complete()
             } else {
-                val utmCampaign = deepLink.getQueryParameter("utm_campaign")
-                // Tracked only for a non-empty utm_campaign; a missing source or medium is sent as
-                // an empty string.
-                if (!utmCampaign.isNullOrEmpty()) {
-                    val utmSource = deepLink.getQueryParameter("utm_source")
-                    val utmMedium = deepLink.getQueryParameter("utm_medium")
-                    presenter.analytics.trackAction(
-                        "campaign_details",
-                        mapOf(
-                            "utm_source" to (utmSource ?: ""),
-                            "utm_campaign" to utmCampaign,
-                            "utm_medium" to (utmMedium ?: ""),
-                            "firebase_command_name" to "logevent"
-                        )
-                    )
-                }
-                val campaign = deepLink.getQueryParameter("campaign")
-                // contextData is replaced with just the campaign name before DEEPLINK_CAMPAIGN is
-                // tracked.
-                if (!campaign.isNullOrEmpty()) {
-                    presenter.analytics.contextData = mapOf("campaignName" to campaign)
-                    presenter.analytics.trackEvent(AnalyticsEvents.DEEPLINK_CAMPAIGN)
+                // The interrupted run has already recorded the campaign of this link.
+                if (!isResumed) {
+                    trackCampaign(deepLink)
                 }
                 val bookingRef = deepLink.getQueryParameter("bookingRef")
                 // bookingRef wins over the GARDA_ID/BOOKING_REF pair. Either booking is looked up
@@ -774,13 +832,22 @@
                     .ignoreElement()
                     .onErrorComplete()
             }
+            val sourceIntent = intent
+            unfinishedIntent = sourceIntent
             // Errors are logged through the crash reporter, and the work runs on the provider's
             // schedulers; the action passed to subscribe runs on completion and receives this
             // activity and the deep link.
             val deepLinkDisposable = deepLinkLogin
                 .logCompletableErrors(authProvider)
                 .applyCompletableSchedulers(schedulerProvider)
+                .doOnComplete {
+                    // An older chain must not clear the record of a newer intent.
+                    if (unfinishedIntent === sourceIntent) {
+                        unfinishedIntent = null
+                    }
+                }
                 .subscribe(DispatchRunnable(this, deepLink, 15))
+            linkDisposable = deepLinkDisposable
             disposables.add(deepLinkDisposable)
         }
     }
